Every caller that needs the search local home has to look it up itself and pick a name on its own. Code running inside a component should use the component-scoped reference. Code outside one, such as tests, must use the global name. Please provide one shared way to get the home. It should use the component reference when one is available and otherwise fall back to the global name.

The interface publishes two lookup names. JNDI_NAME is the global binding. COMP_NAME lives under java:comp/env and, as the comment on the constants says, resolves only inside the looking-up component's own environment through its ejb reference. The interface itself does nothing with them, so every caller decides which one to use and writes the lookup. The test suite, for instance, goes through its own Caller.lookup with JNDI_NAME. A bean or servlet that declares the reference should use COMP_NAME so that deployment-time bindings apply. That leaves the choice, and the fallback when it goes wrong, to each caller.

I want a single entry point that sits with the names themselves. An interface cannot carry a method body in the style this code is written in. It can, however, declare a nested class, and implementors do not have to implement anything for that class. The generated home that implements this interface therefore compiles exactly as before, and the bean's cast of entityContext.getEJBLocalHome() is untouched. I considered adding another home method instead. I rejected it because any method declared here must be implemented by the container-generated home and by the bean, which puts it outside this interface's own job. A small final holder class with a private constructor and one static lookup method keeps the change self-contained. It uses only javax.naming.InitialContext and NamingException from the standard library. No PortableRemoteObject narrowing is needed because this is a local home, so a plain cast is enough.

The method first tries COMP_NAME. If that lookup throws NamingException, it retries with JNDI_NAME. This covers both a component that lacks the ejb reference, which typically raises NameNotFoundException (a NamingException subclass), and code running where java:comp is not available at all. If the global lookup also fails, its NamingException propagates, which the method declares. The context is closed in a finally block, so no InitialContext is leaked on either path. I deliberately do not catch ClassCastException. If something other than the home is bound under these names, that is a deployment error and should surface.

Two examples. Today, a servlet with the ejb reference that calls new InitialContext().lookup(JNDI_NAME) bypasses its own mapping. With the helper, the same servlet gets whatever its reference COMP_NAME is bound to. Today, a test client that looks up COMP_NAME fails with a NamingException. With the helper, that first lookup fails, the fallback to "com/norvono/search/SearchLocal" succeeds, and the client gets the same home its existing JNDI_NAME lookup returns.

Existing callers need no change. The constants keep their values, and the test's own lookup still works. A test should check that, outside a component, the helper returns a non-null SearchLocalHome equal in behaviour to the JNDI_NAME lookup, for example by calling selectAll on both. It should also check that a missing global binding surfaces as NamingException rather than null.

@@ -17,6 +17,8 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * SearchLocalHome interface for the SearchEJB enterprise bean.
@@ -32,6 +34,31 @@
     static final String JNDI_NAME = "com/norvono/search/SearchLocal";
 
     static final String COMP_NAME = "java:comp/env/ejb/SearchLocal";
+
+    /**
+     * Looks up the local home, preferring COMP_NAME so that the caller's own ejb reference is
+     * honoured, and falling back to JNDI_NAME when that reference cannot be resolved, for example
+     * outside a component that declares it.
+     */
+    public static final class Locator {
+
+        private Locator() {
+        }
+
+        public static SearchLocalHome lookup()
+                throws NamingException {
+            InitialContext context = new InitialContext();
+            try {
+                try {
+                    return (SearchLocalHome) context.lookup(COMP_NAME);
+                } catch (NamingException e) {
+                    return (SearchLocalHome) context.lookup(JNDI_NAME);
+                }
+            } finally {
+                context.close();
+            }
+        }
+    }
 
     public SearchLocal create(String userId, SearchInfo info)
             throws CreateException, EASException;
